The rules that decide whether the Afterpay button is hidden, disabled or enabled are spread over two private tests that restate nearly the same conditions in opposite form. One of them repeats its own gift card check, and the rule that a card-member exclusive item hides the button only follows from both tests failing. A new rule has to be added in two places, and a slip silently hides the button. Rewrite the decision so that each rule is stated once and can be read in order. Every checkout must keep the button state it gets today, and callers must not need to change.

The decision starts with shouldHideAfterpayButton, then asks shouldShowDisableAfterpayButton, then shouldShowEnabledAfterpayButton, and falls back to HideAfterpayButton. The order is sound, but the two tests are almost mirror images. Both take the same four parameters and both work out validateGiftCardError, hasMadeToOrder, isGiftCardApplied and isOmniOrder for themselves. One then joins those values with "or" and the other joins their negations with "and".

That mirroring is the real weakness. If someone adds a new condition to the disabled test only, the result is still right, because that test runs first. If someone adds it to the enabled test only, the checkout matches neither test and drops into the else branch, so the button disappears instead of being greyed out. Nothing in the code warns about that, because the else branch is also where legitimate cases end up.

The card-member exclusive item is the clearest of those cases. It is a hide rule, but it is not among the hide conditions. It is written as a negation at the front of the disabled test and as another negation at the end of the enabled test, and the button is hidden only because both come out false. The comment in the else branch has to explain this. I want hasCardMemberExclusiveItem to stand in shouldHideAfterpayButton next to the other hide conditions.

Moving it there is safe. Today a checkout with such an item is hidden either by an existing hide condition or by the else branch, so every path already gives HideAfterpayButton. Putting the flag into the hide condition gives the same value earlier, and the later branches can then assume that the flag is false.

The disabled test also contains terms that add nothing. It has a clause for MitaRoBetweenThreshold with either an applied gift card or a gift card product, and right after it validateGiftCardError stands alone. The product therefore disables the button whatever the threshold state is, and the only thing the longer clause contributes is the applied gift card. What remains is that an applied gift card disables the button only in the between-threshold state, and I need to keep that limit. With some other state that is neither below nor between, an applied gift card on its own leaves the button hidden today, and it must stay so.

The omni order term is redundant in a less obvious way. An omni order without a backorder is already hidden by isOmniOrderWithoutBackorder. An omni order that gets past that check therefore always has isThereBackorderCartItem set, and the backorder disables the button by itself. I can drop the separate omni check from the later step, as long as the comment beside isOmniOrderWithoutBackorder says why the backorder case ends up disabled. Leaving the check in would be harmless, but it would suggest a case that cannot occur.

With those reductions the whole decision fits in the existing when. After the hide branch, the button is disabled if mitaRoState is MitaRoBelowThreshold, if the cart has a blocking item, or if the state is MitaRoBetweenThreshold with a gift card applied. After that, a plain check for MitaRoBetweenThreshold is enough to enable it, because everything that could object has already been handled. Only one helper remains, hasBlockingItem, which covers the gift card product, the backorder and the made-to-order item. These are the three rules that hold whatever the threshold state is.

I considered keeping both tests and passing them a small object with the precomputed values. That would remove the repeated lookups, but the same rules would still be written once positively and once negatively, which is the part that invites mistakes. I also considered defining the enabled test as the negation of the disabled one. That would be wrong, because a state that is neither below nor between must give a hidden button, not an enabled one. The else branch therefore stays, with a comment that names the one case that still reaches it.

Take a checkout in the between-threshold state with a gift card applied, where the cart has no gift card product, no backorder and no made-to-order item, the order is not an omni order, and no hide condition holds. Today the threshold clause in the disabled test is true through isGiftCardApplied, so the result is ShowDisabledAfterpayButton. In the new form hasBlockingItem returns false, the last part of the disabled branch is true, and the result is again ShowDisabledAfterpayButton. Without the gift card, both forms give ShowEnabledAfterpayButton. The present lines call hasGiftCardProduct twice for that, once in each test, while the new ones call it once.

Now take a below-threshold checkout with hasCardMemberExclusiveItem set to true and no other hide condition. Today the leading negation makes the disabled test false, the enabled test is false as well, and the else branch returns HideAfterpayButton. In the new form shouldHideAfterpayButton is already true, so the first branch returns the same value. If the flag is false, both forms return ShowDisabledAfterpayButton because of the threshold state.

The public surface does not move. CheckoutSharedViewModel calls getAfterpayButtonState, and TallaVanActivity constructs the class with a ValidateGiftCardUseCase, so the parameters and the constructor stay as they are. A null cartItems list must still count as having no gift card product, and the helper keeps that fallback. The one side difference is that the gift card lookup no longer runs for exclusive items or below the threshold. That only matters if hasGiftCardProduct does more than answer a question, which is probably not the case. The name isOnlyOneDralatixCheckoutGroup reads oddly next to a count greater than ONE, but it concerns a different rule, so I leave it alone.

A test should pin down the full table, not a few samples: each threshold kind, including one that is neither below nor between, combined with every flag. The rows most worth naming are an exclusive item together with a backorder, which stays hidden, an omni order with a backorder, which stays disabled, and an applied gift card outside the between-threshold state. Those are the places where I rely on the order of the checks and not on an explicit condition.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the Afterpay button is hidden, shown disabled or shown enabled for a checkout.
- * getAfterpayButtonState checks the hide conditions first, then the disabled test, and only then
- * the enabled test, so disabled wins wherever both could hold. Anything left over is hidden. Both
- * private tests look up gift card products through ValidateGiftCardUseCase and read made-to-order,
- * applied gift card and order type from the Checkout.
+ * getAfterpayButtonState checks the hide conditions first, then the conditions that disable the
+ * button, and only then enables it for a between-threshold state. Anything left over is hidden.
+ * Gift card products are looked up through ValidateGiftCardUseCase, and made-to-order, applied
+ * gift card and order type are read from the Checkout.
  */
 package com.valvirex.velmedex.domain.home.buy.checkout.afterpay
 
@@ -31,85 +31,42 @@
         val isOnlyOneDralatixCheckoutGroup = isOnlyPickup && checkout.checkoutGroups
             .filter { it.groupType == DRALATIX_GROUP }.count() > ONE
         // An omni order hides the button here only when there is no backorder item. With a
-        // backorder it reaches the disabled test, which is true for any omni order unless a
-        // card-member exclusive item is present.
+        // backorder the button is shown disabled because of the backorder itself, unless one of
+        // the other hide conditions holds.
         val isOmniOrderWithoutBackorder =
             (checkout.pickUpOrderType == PickupOrderType.OmniOrder && !isThereBackorderCartItem)
         val shouldHideAfterpayButton = checkout.isAfterpayApplied() ||
-            isOnlyOneDralatixCheckoutGroup || isOmniOrderWithoutBackorder
+            isOnlyOneDralatixCheckoutGroup || isOmniOrderWithoutBackorder ||
+            hasCardMemberExclusiveItem
 
         return when {
             shouldHideAfterpayButton -> {
                 AfterpayButtonState.HideAfterpayButton
             }
-            shouldShowDisableAfterpayButton(
-                checkout,
-                mitaRoState,
-                isThereBackorderCartItem,
-                hasCardMemberExclusiveItem
-            ) -> {
+            mitaRoState is MitaRoState.MitaRoBelowThreshold ||
+                hasBlockingItem(checkout, isThereBackorderCartItem) ||
+                (mitaRoState is MitaRoState.MitaRoBetweenThreshold && checkout.isGiftCardApplied()) -> {
                 AfterpayButtonState.ShowDisabledAfterpayButton
             }
-            shouldShowEnabledAfterpayButton(
-                checkout,
-                mitaRoState,
-                isThereBackorderCartItem,
-                hasCardMemberExclusiveItem
-            ) -> {
+            mitaRoState is MitaRoState.MitaRoBetweenThreshold -> {
                 AfterpayButtonState.ShowEnabledAfterpayButton
             }
             else -> {
-                // Reached when neither test holds, for instance whenever
-                // hasCardMemberExclusiveItem is true, since that makes both tests false.
+                // Reached when mitaRoState is neither below nor between the thresholds and no
+                // item blocks Afterpay.
                 AfterpayButtonState.HideAfterpayButton
             }
         }
     }
 
-    private fun shouldShowEnabledAfterpayButton(
-        checkout: Checkout,
-        mitaRoState: MitaRoState,
-        isThereBackorderCartItem: Boolean,
-        hasCardMemberExclusiveItem: Boolean
-    ): Boolean {
-        // A null cartItems list counts as having no gift card product.
+    // True when the cart holds something that rules Afterpay out whatever mitaRoState is: a gift
+    // card product, a backorder or a made-to-order item. A null cartItems list counts as having
+    // no gift card product.
+    private fun hasBlockingItem(checkout: Checkout, isThereBackorderCartItem: Boolean): Boolean {
         val validateGiftCardError = checkout.cartItems?.let {
             validateGiftCardUseCase.hasGiftCardProduct(it)
         } ?: false
         val hasMadeToOrder = checkout.containsMadeToOrder
-        val isGiftCardApplied = checkout.isGiftCardApplied()
-        val isOmniOrder = (checkout.pickUpOrderType == PickupOrderType.OmniOrder)
-
-        return mitaRoState is MitaRoState.MitaRoBetweenThreshold
-            && !isGiftCardApplied
-            && !validateGiftCardError
-            && !isOmniOrder
-            && !isThereBackorderCartItem
-            && !hasMadeToOrder
-            && !hasCardMemberExclusiveItem
-    }
-
-    private fun shouldShowDisableAfterpayButton(
-        checkout: Checkout,
-        mitaRoState: MitaRoState,
-        isThereBackorderCartItem: Boolean,
-        hasCardMemberExclusiveItem: Boolean
-    ): Boolean {
-        val validateGiftCardError = checkout.cartItems?.let {
-            validateGiftCardUseCase.hasGiftCardProduct(it)
-        } ?: false
-        val hasMadeToOrder = checkout.containsMadeToOrder
-        val isGiftCardApplied = checkout.isGiftCardApplied()
-        val isOmniOrder = (checkout.pickUpOrderType == PickupOrderType.OmniOrder)
-        // Any card-member exclusive item forces false. Otherwise a below-threshold copy state, a
-        // gift card product, an omni order, a backorder or a made-to-order item each make the
-        // button disabled on its own.
-        return !hasCardMemberExclusiveItem && (mitaRoState is MitaRoState.MitaRoBelowThreshold
-            || (mitaRoState is MitaRoState.MitaRoBetweenThreshold &&
-            (isGiftCardApplied || validateGiftCardError))
-            || validateGiftCardError
-            || isOmniOrder
-            || isThereBackorderCartItem
-            || hasMadeToOrder)
+        return validateGiftCardError || isThereBackorderCartItem || hasMadeToOrder
     }
 }
